The row tap handler fails silently wherever something goes wrong. When no item click listener is set, or when the fragment's adapter is in selection mode, the tap just returns with no trace. A stale layout position only shows up as a bare index exception from the events list. The checked state and selectedEvents can also drift apart (an id missing on deselect, or already present on select) without anyone noticing. I want these cases logged with the event id, position and counts, so that odd selections and failed opens can be diagnosed. Behaviour must stay the same.

The handler has two paths. In selection mode it flips `event.checkState` between 1 and 2, swaps the check image, and adds or removes `event.eventId` in `adapter.selectedEvents`. Otherwise it reads `holder.getLayoutPosition()`, casts the listener to `NoteBkFragment.ItemClickCallback`, checks the fragment's adapter for selection mode again, and starts `EvDetActivity` with the event found at that position in `callback.fragment.eventAdapter.events`. Every early exit is a bare `return`, and no step leaves a trace.

Three places are hard to diagnose. The first is the selection bookkeeping. `checkState` and `selectedEvents` are two records of the same fact, and nothing checks that they agree. The deselect branch calls `remove` with an Integer, so it goes through `remove(Object)`, which returns whether anything was removed. That result is thrown away. If a row shows as checked but its id is not in the list, the tap quietly does nothing to the list. The select branch has the mirror problem: if the id is already present, a second copy is added. The handler is built fresh on every bind, so a rebind that resets `checkState` while `selectedEvents` keeps its ids would probably produce exactly this drift. Today neither case leaves a mark.

The second place is the silent returns: a null `itemClickListener`, and the fragment adapter being in selection mode. From the outside a dead tap looks the same in both cases. A warning for the missing listener and a debug line for the selection guard tell them apart.

The third place is the lookup `events.get(position)`. `getLayoutPosition()` is read at click time, and it can be -1 or past the end while the list is changing. That throws an index exception that says nothing about which event was tapped or how long the list was. I log an error with the position, the list size and the bound event id before the lookup. I then let the lookup run as before. Turning the crash into a quiet return would change behaviour, and the task only asks for diagnostics. Later I also log a debug line giving the position opened and the id of the event captured at bind time. That line matters because the extra comes from the list, not from `event`, and the two can differ after reordering.

I also warn when `callback.fragment.eventAdapter` is not the same object as `adapter`. The existing comment says it normally is, and the second selection guard is only meaningful under that assumption. If the objects differ, the guard and the lookup are reading another adapter's state, which would be worth knowing.

I use `android.util.Log` with a private `TAG` constant, in keeping with the plain Android style of the file. I do not add a logging wrapper or a flag. The levels separate severity: debug for normal toggles and opens, warning for inconsistencies and the missing-listener tap, error for an out-of-range position. I keep the real bookkeeping as it is. I only capture the boolean from `remove`, and I check `contains` before `add` without skipping the add. So `selectedEvents` ends up exactly as it does today, including a duplicate if one is added.

Two examples. A row with `checkState` 2 and id 7, where `selectedEvents` already holds 7. Today the tap sets state 1 and the list becomes [7, 7] with no sign. After the change the same happens, plus a warning that 7 was already present, then a debug line with count 2. A tap in normal mode at layout position -1 with five events. Today it throws from `get(-1)` with no context. After the change an error line first records position -1, size 5 and the bound id, and the same exception follows.

A test should pin down that the contents of `selectedEvents` and the image resources after select and deselect taps are unchanged, including the duplicate case. It should confirm that the ignored-tap paths still return without starting an activity. It should also check that an out-of-range position still throws as before, so the new logging cannot hide a crash. The log calls themselves need a Robolectric shadow or must be tolerated as no-ops in plain JVM tests.

@@ -7,6 +7,7 @@
 package com.teltavik.romance.writting.base;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.teltavik.romance.writting.constants.DataBaseEvent;
@@ -15,6 +16,8 @@
 import com.yqxs.zsdrsdy.R;
 
 public final class ItemViewClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ItemViewClickListener";
 
     public final EventAdapter adapter;
     public final DataBaseEvent event;
@@ -38,20 +41,32 @@
                 event.checkState = 1;
                 holder.checkView.setImageResource(R.mipmap.ic_checked);
 
+                if (adapter.selectedEvents.contains(event.eventId)) {
+                    // The row was not shown as selected yet its id is already listed, so checkState and
+                    // selectedEvents have drifted apart; the id is still added as before.
+                    Log.w(TAG, "select: event " + event.eventId + " already in selectedEvents (checkState="
+                            + checkState + ")");
+                }
                 // The id is added as an Integer, so selectedEvents holds event ids.
                 adapter.selectedEvents.add(event.eventId);
+                Log.d(TAG, "select: event " + event.eventId + ", selected count=" + adapter.selectedEvents.size());
             } else {
                 // Because eventId is an Integer, this call uses List.remove(Object) and drops the
                 // matching id value, not the element at that index.
-                adapter.selectedEvents.remove(event.eventId);
+                boolean removed = adapter.selectedEvents.remove(event.eventId);
+                if (!removed) {
+                    Log.w(TAG, "deselect: event " + event.eventId + " was checked but missing from selectedEvents");
+                }
                 event.checkState = 2;
                 holder.checkView.setImageResource(R.mipmap.ic_unchecked);
+                Log.d(TAG, "deselect: event " + event.eventId + ", selected count=" + adapter.selectedEvents.size());
             }
             return;
         }
 
         EventAdapter.ItemClickListener listener = adapter.itemClickListener;
         if (listener == null) {
+            Log.w(TAG, "click on event " + event.eventId + " ignored: no item click listener set");
             return;
         }
         // Read at click time, so the position reflects the row's current place in the list, not
@@ -59,10 +74,21 @@
         int position = holder.getLayoutPosition();
 
         NoteBkFragment.ItemClickCallback callback = (NoteBkFragment.ItemClickCallback) listener;
+        if (callback.fragment.eventAdapter != adapter) {
+            Log.w(TAG, "click on event " + event.eventId + ": fragment adapter differs from the row's adapter");
+        }
         // This checks the fragment's adapter, which is normally this same adapter, so it acts as a
         // second guard against opening an event during selection.
         if (callback.fragment.eventAdapter.selectionMode) {
+            Log.d(TAG, "click on event " + event.eventId + " ignored: fragment adapter is in selection mode");
             return;
+        }
+        int size = callback.fragment.eventAdapter.events.size();
+        if (position < 0 || position >= size) {
+            // Logged ahead of the lookup below so the failure it leads to carries the position and
+            // list size; the lookup itself still runs as before.
+            Log.e(TAG, "opening event " + event.eventId + " at position " + position
+                    + " outside events (size=" + size + ")");
         }
         Intent intent = new Intent();
         intent.setClass(callback.fragment.getContext(), EvDetActivity.class);
@@ -70,6 +96,7 @@
         // The event is taken from the fragment adapter's list at the layout position, not from the
         // event captured at bind time.
         intent.putExtra("event.data", callback.fragment.eventAdapter.events.get(position));
+        Log.d(TAG, "opening position " + position + " (bound event " + event.eventId + ") in view mode");
         callback.fragment.startActivity(intent);
     }
 }
